Showing a dialog through an activity can throw when a fragment marked as a ChildFragmentHost is already in the activity's list but not yet attached, for example while a transaction is still being carried out. Both the plain and the boolean activity methods are affected. Such a host should be passed over for the next ready one, or else the activity itself, so the dialog still appears.

Both activity methods walk the activity's fragments and take the first one that implements ChildFragmentHost and is not detached, then ask it for its child FragmentManager. The weak point is the readiness test. isDetached() only says whether the fragment was taken off through a detach operation; it is false for a fragment that has been put in the list but has no host yet. getChildFragmentManager() throws IllegalStateException for exactly such a fragment. That state is brief, but a dialog requested from another fragment's lifecycle callback in the same transaction can hit it.

The exception also escapes at an awkward moment. getChildFragmentManager() is evaluated as an argument, before show or tryShowFragment is entered, so no failure handling inside those methods can help. The caller of the plain method gets a crash, and the caller of the boolean method gets an exception where it expects true or false. Wrapping the calls in a try block would stop the crash but lose the dialog, although the activity's own manager is at hand and is already the fallback when no host exists. Choosing a manager that can be used is better than catching the failure of one that cannot.

So I add isAdded() to the condition, which is true only when the fragment is both added and has its host. I keep the isDetached() test beside it, so the existing exclusion stays plain to read. The two loops are the same apart from what they do with the manager they find, and a rule corrected in one could easily drift from the other. I therefore let a single private helper pick the manager, and each method passes the result to its own show call. The guard on activity type, finishing state and empty tag stays ahead of it, which also keeps the cast to FragmentActivity safe.

Take an activity whose only fragment is a host that is listed but not attached. Today isDetached() gives false, the condition holds and getChildFragmentManager() throws. With the new condition isAdded() gives false, the loop ends and the activity's manager is returned. With an unattached host followed by an attached one, today's code throws at the first, while the new code returns the second one's child manager. With a single attached host both versions choose its child manager and write the same log line.

One consequence is worth knowing: in the unready case the dialog lives in the activity's manager, so code that looks it up by tag in the host's child manager will not find it there. RadioPlayerFoldedScreenMainFragment is one such host, and whether anything does that lookup still has to be checked. Tests should pin down the unattached host alone, the unattached host before a ready one, and the ready host, each through both the plain and the boolean method.

@@ -104,20 +104,7 @@
             return;
         }
 
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        // Only the first attached fragment implementing ChildFragmentHost is used; later ones are
-        // never tried.
-        if (!ArrayUtils.isEmpty((Collection<Fragment>) fragments)) {
-            for (Fragment f : fragments) {
-                if (f instanceof ChildFragmentHost && !f.isDetached()) {
-                    AppLog.info(TAG, "Use child fragment.");
-                    show(f.getChildFragmentManager(), tag);
-                    return;
-                }
-            }
-        }
-        show(fm, tag);
+        show(findTargetManager((FragmentActivity) activity), tag);
     }
 
     /**
@@ -151,18 +138,28 @@
             return false;
         }
 
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        return tryShowFragment(findTargetManager((FragmentActivity) activity), tag);
+    }
+
+    /**
+     * Picks the child manager of the first ChildFragmentHost that is ready, or the activity's
+     * manager when there is none.
+     */
+    private static FragmentManager findTargetManager(FragmentActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
         if (!ArrayUtils.isEmpty((Collection<Fragment>) fragments)) {
             for (Fragment f : fragments) {
-                if (f instanceof ChildFragmentHost && !f.isDetached()) {
+                // A listed fragment may not be attached yet, and getChildFragmentManager throws
+                // until it is, so such a host is passed over.
+                if (f instanceof ChildFragmentHost && f.isAdded() && !f.isDetached()) {
                     AppLog.info(TAG, "Use child fragment.");
-                    return tryShowFragment(f.getChildFragmentManager(), tag);
+                    return f.getChildFragmentManager();
                 }
             }
         }
 
-        return tryShowFragment(fm, tag);
+        return fm;
     }
 
     /**
